Each time the section screen is recreated, for example after a rotation, it builds its section fragment again and adds it to the container, even though the fragment manager has already brought the earlier one back. The same section is then set up more than once, and the extra work grows with every recreation. Recreating the screen should keep the restored section and do no second setup. A first launch, the toolbar title and the extras that callers pass must keep working as they do now.

The setup of this screen runs once per activity instance, not once per visit. It reads the extras from the intent, titles the toolbar, and then always calls addFragment with a fresh SectionFragment for R.id.layout_container. Nothing around that call asks whether the container already has a fragment. On a first launch this is right, because the container is empty.

On a recreation it is wasteful. FragmentActivity saves its fragments with the instance state and restores them when the new instance is created, so the earlier SectionFragment is already back before the unconditional call runs. A second fragment for the same layout_path then goes into the same container. Each one presumably inflates its own views and loads its own section content, which is the costly part of this screen. I infer from its name that addFragment performs an add and not a replace, and that has to be checked. If it replaces, the fragments do not pile up, but the restored one is still thrown away and its work repeated.

Take an intent with section_name "Sport" and layout_path "/sport", and rotate the device twice. With a plain add, the present code has one fragment after launch, two after the first rotation (one restored, one new) and three after the second. With the new check the count is one each time: findFragmentById(R.id.layout_container) returns null at launch, so the fragment is added, and it returns the restored fragment after each rotation, so nothing is built. The toolbar title is "Sport" in every case, because section_name is still read on every creation.

The obvious alternative is to test savedInstanceState for null. I prefer to ask supportFragmentManager, because that tests the fact that matters, namely whether a fragment is in the container. A non-null bundle only says that some state was saved. If a base class ever dropped the fragment state, the bundle test would leave the screen empty, whereas the container lookup returns null and the section is added as it is today. Switching to a replace would prevent stacking, but it would still construct and load a new fragment on every recreation, so it does not solve the cost.

The five extras other than section_name serve only the fragment, so reading them belongs with its construction. I move them into a private createSectionFragment, which runs only when the container is empty. The argument order for newInstance stays layout path, screen name, GA section, GA subsection, title. A missing extra still arrives as null and is passed on unchanged. NavigationAdapter and SubSectionViewHolderFactory both create intents for SectionActivity, and the extra keys keep their names, so those callers need no change. The comment at the top says that the fragment is always added, so it has to describe the new condition.

One consequence is that the restored fragment is now the one the user sees after a recreation, so SectionFragment must be able to rebuild itself. That works if newInstance stores its values in the fragment's arguments, which the framework saves and restores. It is probably so, given the usual newInstance pattern, but I need to confirm it, since values kept only in plain fields would be lost. A user may also notice that view state which the fragment saves, such as a scroll position, now survives a rotation instead of being covered by a fresh copy.

A test should launch the activity with all the extras, call recreate() twice, and check after each step that supportFragmentManager holds exactly one SectionFragment and that the toolbar title still equals section_name. It should also check that the arguments of the restored fragment match the ones it had at launch. A second case should launch without section_title and confirm that the section is still added on a first launch.

@@ -1,8 +1,9 @@
 /*
- * Shows a single SectionFragment under a toolbar. onCreate reads the section details from the
- * launching intent, titles the toolbar with the section name and adds the fragment to
- * layout_container. The two overrides handle the menu and the home button. Any string extra that
- * the intent does not carry arrives as null and is passed on unchanged.
+ * Shows a single SectionFragment under a toolbar. onCreate titles the toolbar with the section
+ * name from the launching intent and, unless the fragment manager has already restored a fragment
+ * into layout_container, builds one from the other extras and adds it there. The two overrides
+ * handle the menu and the home button. Any string extra that the intent does not carry arrives as
+ * null and is passed on unchanged.
  */
 package net.renvivex.android.bo.activity.ui.landingpage.sections
 
@@ -26,11 +27,6 @@
         binding = ActivitySectionBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val sectionName = intent.getStringExtra("section_name")
-        val sectionLayoutPath = intent.getStringExtra("layout_path")
-        val sectionScreenName = intent.getStringExtra("section_screen_name")
-        val sectionGaSection = intent.getStringExtra("section_ga_section")
-        val sectionGaSubSection = intent.getStringExtra("section_ga_subsection")
-        val sectionTitle = intent.getStringExtra("section_title")
 
 
         setSupportActionBar(binding.toolbar)
@@ -39,8 +35,11 @@
         binding.toolbar.setFont()
         //Set the back button for the toolbar
         setBackButton(R.drawable.ic_arrow_white_24dp)
-        // The layout path and analytics values from the intent go straight into the fragment.
-        addFragment(SectionFragment.newInstance(sectionLayoutPath,sectionScreenName,sectionGaSection,sectionGaSubSection,sectionTitle),R.id.layout_container)
+        // A recreated activity already holds its restored fragment. Adding another one would set
+        // up the same section again on every recreation.
+        if (supportFragmentManager.findFragmentById(R.id.layout_container) == null) {
+            addFragment(createSectionFragment(), R.id.layout_container)
+        }
     }
     override fun onCreateOptionsMenu(menu: Menu) :Boolean{
         menuInflater.inflate(R.menu.menu_section_activity, menu)
@@ -57,4 +56,14 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    // The layout path and analytics values from the intent go straight into the fragment. They are
+    // read here because only a newly built fragment needs them.
+    private fun createSectionFragment() = SectionFragment.newInstance(
+        intent.getStringExtra("layout_path"),
+        intent.getStringExtra("section_screen_name"),
+        intent.getStringExtra("section_ga_section"),
+        intent.getStringExtra("section_ga_subsection"),
+        intent.getStringExtra("section_title")
+    )
 }
